In the cron validator, the check that a range strictly ascends and stays within the field's limits is written out twice: once for plain ranges and again for ranges inside step expressions. The two copies can drift apart. Range validation should live in one place, with identical results for every expression.

Inside validNumberFormat, the loop over rangeMatcher splits each "a-b" match on "-", converts both bounds with convertToInt and rejects the field unless rangeBound1 < rangeBound2, rangeBound1 >= min and rangeBound2 <= max. The stepMatcher loop below it does the same thing again for the range part of "a-b/c", using a copy of that three-part condition. It also carries an empty if-branch for the "*" case and calls split("/") on the match three separate times. If someone tightens or loosens the range rule later, such as allowing "5-5", they have to notice both copies.

I want to move the range rule into a small private helper that takes the range text plus min and max and returns whether it is valid. Both loops then call it. The step loop splits its match once and negates the "*" test instead of keeping an empty branch. It still needs the upper bound for the divisor rule, so it reads that bound directly from the split text. I also considered dropping the range check from the step loop entirely. The range pattern already finds the "a-b" inside "a-b/c", so that check is redundant. But relying on that overlap is subtle, and calling the shared helper keeps the step loop readable on its own at no cost.

The helper returns rangeBound1 < rangeBound2 && rangeBound1 >= min && rangeBound2 <= max, which is the exact negation of the old rejection condition, so no expression changes outcome. For the hour field "9-3" with min 0 and max 23, the old code and the new helper both fail on 9 < 3, and validate("0 9-3 * * *") stays false. For "1-10/12" the range passes in both versions, and the divisor check still rejects it because 12 > 10. For "*/15" the step loop skips all checks before and after the refactor. The "5-5" comment moves into the helper with the condition it describes.

Existing tests already cover ascending and descending ranges and steps such as "0-22/2". A further case worth pinning down is a step whose range is out of bounds, like "0-24/2" in the hour field, which must still return false.

@@ -149,17 +149,7 @@
 			Matcher rangeMatcher = pattern.matcher(s);
 
 			while (rangeMatcher.find()) {
-				String[] range = new String[2];
-
-				// Separate range bounds
-				range = rangeMatcher.group().split("-");
-
-				int rangeBound1 = convertToInt(range[0]);
-				int rangeBound2 = convertToInt(range[1]);
-
-				// Ranges must strictly ascend, so "5-5" and "9-3" are rejected.
-				if (!(rangeBound1 < rangeBound2) || !(rangeBound1 >= min)
-						|| !(rangeBound2 <= max)) {
+				if (!validRange(rangeMatcher.group(), min, max)) {
 					return false;
 				}
 			}
@@ -173,21 +163,16 @@
 			Matcher stepMatcher = pattern.matcher(s);
 
 			while (stepMatcher.find()) {
-				String[] range = new String[2];
-
-				if (stepMatcher.group().split("/")[0].equals("*")) {
-				} else {
-					// Separate range bounds
-					range = stepMatcher.group().split("/")[0].split("-");
-
-					int rangeBound1 = convertToInt(range[0]);
-					int rangeBound2 = convertToInt(range[1]);
-					int divisor = convertToInt(stepMatcher.group().split("/")[1]);
-
-					if (!(rangeBound1 < rangeBound2) || !(rangeBound1 >= min)
-							|| !(rangeBound2 <= max)) {
+				String[] step = stepMatcher.group().split("/");
+
+				// A "*" step has no range bounds to check.
+				if (!step[0].equals("*")) {
+					if (!validRange(step[0], min, max)) {
 						return false;
 					}
+
+					int rangeBound2 = convertToInt(step[0].split("-")[1]);
+					int divisor = convertToInt(step[1]);
 
 					// A step may not exceed its range's upper bound, so "1-10/12" fails.
 					if ((divisor > rangeBound2) || (divisor < 0)) {
@@ -218,6 +203,20 @@
 	 */
 	private static boolean validNumberFormat(String s, int min, int max) {
 		return validNumberFormat(s, min, max, false);
+	}
+
+	/**
+	 * Determines if a range sub-expression such as "1-10" strictly ascends and
+	 * lies within the given bounds.
+	 */
+	private static boolean validRange(String range, int min, int max) {
+		String[] bounds = range.split("-");
+		int rangeBound1 = convertToInt(bounds[0]);
+		int rangeBound2 = convertToInt(bounds[1]);
+
+		// Ranges must strictly ascend, so "5-5" and "9-3" are rejected.
+		return rangeBound1 < rangeBound2 && rangeBound1 >= min
+				&& rangeBound2 <= max;
 	}
 
 	private static int getMaxNoOfDaysInMonths(String s, int min, int max) {
